The only way this test class can wait for backend requests is a loop written inside the soft-update test: collect requests by their `do` parameter until the expected ones arrive, failing with the ones seen so far. Any other test that needs to wait for a request has to copy that loop. Because of this, nothing checks that a message which is not clicked still gets acknowledged, or that it opens nothing. Make waiting for named backend requests reusable across tests, and add a case for an unclicked user message that carries a link.

The class sends push broadcasts and checks their effects in one of two ways: requests reaching a shared mock backend, or activities started on the application. The soft-update test holds the only logic for the first kind. It drains earlier requests, pushes, and then repeatedly takes a request with a 10 s timeout. It keys each request's URL by its `do` query parameter and stops once both "Push.Ack" and "Update" are present. If a wait times out, it throws an AssertionError naming the keys it did see. The loop condition hard-codes the two names, so the loop cannot serve any other test.

That gap shows in the coverage. The clicked-message test looks only at started activities. No test pushes an unclicked user message. A link carried by a user message should open only on a click, and the message should presumably still be acknowledged by its id, as the unclicked soft update is. None of this is pinned down. A regression in either direction would pass unnoticed: an unclicked message opening EmptyActivity, or the acknowledgement being skipped for user messages.

I want a private static helper that takes the `do` names to wait for as varargs and returns the map of URLs keyed by `do`. Its loop is the one the soft-update test has now, with the hard-coded condition replaced by `seen.keySet().containsAll(wanted)`, where `wanted` is a HashSet built from the names. The timeout message stays "only " plus the seen keys, exactly as it is now, so a failing run of the soft-update test reads the same. That test then becomes a drain, a push, one call asking for "Push.Ack" and "Update", and the same assertion that the acknowledgement's `id` is "s1".

I also thought about a narrower helper that waits for the acknowledgement alone and returns its id. The soft-update test waits for two requests in either order, though, and a helper limited to one name would force that test to keep its own loop. The varargs form covers both uses and keeps the behaviour the current comment describes: any order, unrelated requests in between, up to 10 s per wait, and a timeout that reports what arrived. I move that comment onto the helper as its Javadoc rather than repeating it at each call.

The new case pushes "u1" as a `user_message` with the same `jalmelio://contents/message` URL the clicked test uses, with `clicked` false. Because `push` idles the main looper, the receiver has run by the time `push` returns. `getNextStartedActivity()` can then be checked at once and must be null. The test then waits for "Push.Ack" and asserts its `id` is "u1". Since the test counts requests, it has to call `drain()` first, as the class header says. That costs the usual minimum of 300 ms. I am assuming the receiver acknowledges every message, clicked or not, because the unclicked soft update is acknowledged. That is probably how the receiver works, but it still has to be confirmed against it, and the new test is exactly the check that would catch a difference.

Two examples show the behaviour. Today, pushing "s1" as a soft update makes the loop accept, say, an Update request, then an unrelated request, then Push.Ack with id=s1. It stops with three keys in the map, and the assertion reads "s1". With the helper the same requests produce the same map, since the stopping condition is equivalent when the wanted set is {"Push.Ack", "Update"}. For the new case, pushing "u1" unclicked must start no activity. The helper stops at the first Push.Ack and returns a map whose Push.Ack URL carries id=u1. If no acknowledgement arrives within 10 s, the failure reads "only []", or lists whatever other requests came.

There are edge cases. A request without a `do` parameter is stored under a null key. HashMap allows that, and it is harmless because null is never among the wanted names, which is also how the current loop treats it. If the same `do` name arrives twice, the later URL replaces the earlier one. That matches today's `put`, and draining first makes a stale acknowledgement unlikely. Calling the helper with no names returns an empty map at once, because an empty set is contained in any key set. No test does that, but it is well defined.

The helper needs three imports from the standard library: Arrays for turning the varargs into a list, and HashSet and Set for the wanted names. HashMap and Map are already imported. Nothing outside the class calls into it, and every method I touch is private or a test method, so no other code is affected.

The header comment says the class checks results "either" as backend requests "or" as started activities. The new case checks both, so that sentence would become false. I will reword it to say a test may check either or both. The note that counting tests must drain first stays, and the new test follows it.

No existing check is loosened. The soft-update test still requires both requests and the "s1" id. The clicked test is untouched. The new test adds two assertions: no activity starts for an unclicked message with a link, and the acknowledgement names "u1".

@@ -1,8 +1,8 @@
 /*
  * Sends ACTION_MESSAGE broadcasts carrying a message id, a JSON payload and a clicked flag. It
- * then checks the result either as requests reaching the shared backend or as activities started
- * on the application. One server serves the whole class, so a test that counts requests must drain
- * the earlier ones first.
+ * then checks the result as requests reaching the shared backend, as activities started on the
+ * application, or both. One server serves the whole class, so a test that counts requests must
+ * drain the earlier ones first.
  */
 package com.gartatia.videomanager.push;
 
@@ -24,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -51,6 +54,25 @@
         }
     }
 
+    /**
+     * Waits for a request of each given do parameter and returns the URLs keyed by it. They may
+     * arrive in any order and other requests may come between them. Each wait lasts up to 10 s,
+     * and a timeout reports which ones did come.
+     */
+    private static Map<String, HttpUrl> awaitRequests(String... names) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        Map<String, HttpUrl> seen = new HashMap<>();
+        while (!seen.keySet().containsAll(wanted)) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("only " + seen.keySet());
+            }
+            HttpUrl url = request.getRequestUrl();
+            seen.put(url.queryParameter("do"), url);
+        }
+        return seen;
+    }
+
     private static void push(String id, String payload, boolean clicked) {
         Intent intent = new Intent(PushMessageReceiver.ACTION_MESSAGE)
                 .putExtra(PushMessage.EXTRA_ID, id)
@@ -66,18 +88,7 @@
     public void aSoftUpdateChecksForTheUpdateAndAcknowledges() throws Exception {
         drain();
         push("s1", "{\"type\":\"soft_update\"}", false);
-        Map<String, HttpUrl> seen = new HashMap<>();
-        // The update request and the acknowledgement may arrive in either order, and other
-        // requests may come between them. Each is keyed by its do parameter and given up to 10 s,
-        // and a timeout reports which ones did come.
-        while (!seen.containsKey("Push.Ack") || !seen.containsKey("Update")) {
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            if (request == null) {
-                throw new AssertionError("only " + seen.keySet());
-            }
-            HttpUrl url = request.getRequestUrl();
-            seen.put(url.queryParameter("do"), url);
-        }
+        Map<String, HttpUrl> seen = awaitRequests("Push.Ack", "Update");
         // The acknowledgement must name the id of the message that was pushed.
         assertEquals("s1", seen.get("Push.Ack").queryParameter("id"));
     }
@@ -94,4 +105,15 @@
         push("c2", "{\"type\":\"user_message\"}", true);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnclickedMessageOpensNothingButIsAcknowledged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        drain();
+        push("u1", "{\"type\":\"user_message\",\"url\":\"jalmelio://contents/message\"}", false);
+        // Only a click opens the link, so a message that was not clicked starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The message is still acknowledged under its own id.
+        assertEquals("u1", awaitRequests("Push.Ack").get("Push.Ack").queryParameter("id"));
+    }
 }
